The coupon picker only ever receives the selected amount cut down to whole euros toward zero. A selection of 37.80 reaches the picker as 37 EUR, and 0.99 reaches it as 0 EUR. A coupon whose threshold sits just above the truncated value is then judged against the wrong amount. The screen that builds this listener cannot choose a different rounding.

Let whoever creates the listener choose how the selected amount is brought to whole euros. Creating it the way it is done today must keep the current truncating behaviour, so existing screens are unaffected.

Today `onDebouncedClick` reads the selected amount from `selectedNif` as a `Double` inside an `Optional`. It turns that value into a whole number with `(long) number.doubleValue()` and builds an `Amount` in EUR from `BigDecimal.valueOf((double) wholeAmount)`. The cast always truncates toward zero, and the comment next to it says so: 37.80 becomes 37.0 EUR and 0.99 becomes 0.0 EUR. The rule is fixed inside the click handler. The only way to get a different one is to change it for every screen at once.

I want the rounding to be an option chosen when the listener is created. `java.math.RoundingMode` is the natural type for that. It is in the standard library, it already names every rule a caller might want (HALF_UP, CEILING, HALF_EVEN and so on), and `BigDecimal.setScale(0, mode)` applies it directly. I considered a boolean such as "round half up instead of truncating", but it would cover just one alternative, and the next request would need another flag. A plain `RoundingMode` field keeps the option to one value and reads clearly where the listener is built.

The payment sheet binding creates the listener with `new CouponPickerClickListener(viewModel)`, so that constructor has to stay and keep its behaviour. It will delegate to a new two-argument constructor with `RoundingMode.DOWN`, which rounds toward zero exactly as the cast does. The new constructor checks the mode with `Intrinsics.checkNotNullParameter`, as the file already does for `v`. It rejects `RoundingMode.UNNECESSARY` with an `IllegalArgumentException`, because that mode throws `ArithmeticException` for any fractional amount. That failure would otherwise surface on a user's click rather than where the listener is set up. The mode is exposed as a public final field, like `viewModel`.

The rounding goes into a small private helper, `toWholeEuros(double)`, that returns a `long`. The rest of the click handler stays as it is: it still builds the `BigDecimal` with `BigDecimal.valueOf((double) wholeAmount)` and the EUR `Amount` exactly as before. The `Amount` therefore keeps the same scale and shape as today, and only the whole number inside it can differ.

For DOWN, the helper returns the plain `(long) value` cast rather than going through `BigDecimal`. This keeps the default path identical to the present lines, including values `BigDecimal.valueOf(double)` cannot take. NaN and infinities make it throw `NumberFormatException`, whereas the cast quietly gives 0 or the long bounds. The helper sends NaN and infinite values to the cast for every mode, so choosing another rounding never brings a new crash on the click. For ordinary finite values it uses `BigDecimal.valueOf(value).setScale(0, roundingMode).longValue()`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 0.99 is rounded as 0.99 and not as its slightly smaller binary expansion. Amounts far outside the long range would wrap in `longValue()` instead of saturating. Selected fuel amounts are probably nowhere near that, so I leave it alone.

Two examples show the effect. With a selected 37.80, the present code and the default constructor both pass 37.0 EUR. A listener built with `RoundingMode.HALF_UP` passes 38.0 EUR. With 0.99, the default still passes 0.0 EUR and HALF_UP passes 1.0 EUR. A half value such as 36.5 gives 37 under HALF_UP and 36 under HALF_EVEN. When nothing is selected, `number` stays null and the amount stays null regardless of the mode.

The comment above `BigDecimal.valueOf` describes only truncation, and that stops being true once the mode can change. I will reword it to state that the 37.80 and 0.99 results hold for the default DOWN and to give the HALF_UP results next to them. The "Only whole euros" comment will say that the value is rounded with `roundingMode`. The header comment of the file still holds as written.

A test should pin down four things. The one-argument constructor gives the same amounts as before for 37.80, 0.99 and a negative fraction. HALF_UP turns 37.80 into 38 and 0.99 into 1. UNNECESSARY and null are refused at construction. A NaN selection does not throw under a non-default mode.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 import app.events.MessagePresenter;
@@ -24,10 +25,22 @@
 
 public final class CouponPickerClickListener extends DebouncedClickListener {
     public final FenroTorPaymentViewModel viewModel;
+    // How the selected amount is brought to whole euros before it reaches the picker.
+    public final RoundingMode roundingMode;
 
     public CouponPickerClickListener(FenroTorPaymentViewModel paymentViewModel) {
+        this(paymentViewModel, RoundingMode.DOWN);
+    }
+
+    public CouponPickerClickListener(FenroTorPaymentViewModel paymentViewModel, RoundingMode roundingMode) {
         super();
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            // UNNECESSARY would throw on every fractional amount at click time.
+            throw new IllegalArgumentException("roundingMode must not be UNNECESSARY");
+        }
         this.viewModel = paymentViewModel;
+        this.roundingMode = roundingMode;
     }
 
     @Override
@@ -50,12 +63,12 @@
         // The selected amount is read the same way; without one, null is passed as the amount.
         Number number = amountOptional != null ? (Double) amountOptional.getValue() : null;
         if (number != null) {
-            // Only whole euros are passed on to the picker
-            long wholeAmount = (long) number.doubleValue();
+            // Only whole euros are passed on to the picker, rounded with roundingMode
+            long wholeAmount = toWholeEuros(number.doubleValue());
             Currency currency = Currency.getInstance("EUR");
             Intrinsics.checkNotNullExpressionValue(currency, "getInstance(...)");
-            // The cast before this truncates toward zero: a selected 37.80 becomes 37.0 EUR, and
-            // 0.99 becomes 0.0 EUR.
+            // With the default RoundingMode.DOWN a selected 37.80 becomes 37.0 EUR and 0.99
+            // becomes 0.0 EUR; with RoundingMode.HALF_UP they become 38.0 and 1.0 EUR.
             BigDecimal decimal = BigDecimal.valueOf((double) wholeAmount);
             Intrinsics.checkNotNullExpressionValue(decimal, "valueOf(...)");
             amount = new Amount(decimal, currency);
@@ -68,4 +81,13 @@
         // NavigationTarget.COUPONS.
         messagePresenter.progressRelay.accept(new ScreenEvent(NavigationTarget.COUPONS, params));
     }
+
+    private long toWholeEuros(double value) {
+        // DOWN keeps the plain cast, which truncates toward zero; NaN and infinite values also
+        // take the cast so that no rounding mode makes the click throw.
+        if (this.roundingMode == RoundingMode.DOWN || Double.isNaN(value) || Double.isInfinite(value)) {
+            return (long) value;
+        }
+        return BigDecimal.valueOf(value).setScale(0, this.roundingMode).longValue();
+    }
 }
